The status bar helpers cover only the top of the screen. A screen that wants its content to run under the navigation bar too, or wants to color that bar or switch its buttons to dark for a light background, has no way to do it here. It would have to repeat the flag and API-level handling itself, and there is no way to learn how tall the bottom bar is. I want the same kind of support for the navigation bar as for the status bar. Existing callers must behave exactly as they do now.

Today `setFullWindow` deals only with the status bar. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's current visibility. Below Lollipop it adds `FLAG_TRANSLUCENT_STATUS`. `setStatusBarColor` and `setStatusBarTextColor` style the top bar, and `getStatusBarHeight` reads the `status_bar_height` dimen. Nothing here touches the navigation bar. A screen that lays out edge to edge at the bottom has to handle translucent-navigation flags, `setNavigationBarColor` and the light-navigation flag on its own. It also has to repeat the API checks this class already does well.

I want a counterpart for each status bar operation where the platform offers one. The first is a way to ask `setFullWindow` to extend content under the navigation bar as well. The others are a navigation bar color setter, a dark/light switch for the navigation buttons, and a height lookup. All of these are the class's own job, just applied to the second system bar.

For the layout part I choose an overload `setFullWindow(Window, boolean)` rather than a separate method. The two flags interact. On Lollipop and later both translucent flags must be cleared, and the layout flags must go into the same visibility value. Splitting that into two calls would invite ordering mistakes. The existing one-argument `setFullWindow(Window)` simply delegates with `false`. The base full-screen activity and the main activity call the one-argument form, so they keep exactly today's behavior.

With `false`, the new body runs the same statements as the old one. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets visibility to the current value ORed with `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`. Below Lollipop it adds `FLAG_TRANSLUCENT_STATUS` only. Take a window whose decor visibility already has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today the call leaves light-status plus the two layout flags, and with `false` it leaves the same three bits. With `true`, `FLAG_TRANSLUCENT_NAVIGATION` is cleared as well, and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` joins the other bits. That gives four bits, and the light-status bit still survives because the value is still built from `getSystemUiVisibility()`.

Despite its name, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` does not hide the bar. It only lays the content out as if the bar were hidden, which is exactly the navigation-bar analogue of `LAYOUT_FULLSCREEN`. I say so in a comment so nobody later mistakes it for `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which would actually remove the bar and bring back its transient-reveal behavior.

Below Lollipop the fallback mirrors the status bar one: `FLAG_TRANSLUCENT_NAVIGATION` is added only when asked for. That flag dates from the same API level as `FLAG_TRANSLUCENT_STATUS`, which the existing else branch already uses without a guard. The fallback therefore needs no new check, and it fits whatever minimum SDK the project probably already has. I clear `FLAG_TRANSLUCENT_NAVIGATION` on Lollipop only when `true` is passed. Clearing it for `false` would change what today's callers get if some theme turned it on.

`setNavigationBarColor` follows `setStatusBarColor` exactly. It is guarded at Lollipop and calls `window.setNavigationBarColor(color)`. The color shows only while the window draws system bar backgrounds and the navigation bar is not translucent, which the two-argument `setFullWindow` with `true` arranges. I state that in its javadoc the same way the status bar setter states its own precondition.

`setNavigationBarTextColor` mirrors `setStatusBarTextColor`, but with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and a guard at `Build.VERSION_CODES.O`, since that flag only exists from O. It sets or clears just that one bit on the decor's current visibility. The layout flags from `setFullWindow` and the light-status bit therefore stay untouched, as they do for the status bar variant. Passing `true` on a pre-O device does nothing, matching how the existing text-color method behaves below M.

For the height I add `getNavigationBarHeight(View)` and `getNavigationBarHeight(Context)`, shaped like the status bar pair, so the home tools behavior or similar code could pad a bottom view. The lookup uses `getIdentifier("navigation_bar_height", "dimen", "android")`. Unlike the status bar, I give no dp fallback and return 0 when the identifier is not found. A device may have no navigation bar at all, and inventing a height there would push content up for nothing.

A caveat remains, and I note it in the comment. The dimen exists on many devices that use hardware keys, so a nonzero result means the platform has a size for the bar, not that the bar is on screen. Callers who need certainty should probably check the window insets. Suppose the dimen resolves to 48dp: at density 3 the method returns 144px, and with no such dimen it returns 0.

I deliberately do not add a bottom version of `fitSystemWindow`. That method already adds padding cumulatively on each call, and the height lookup above is not always trustworthy. A bottom fitter built on it would compound both problems. Exposing the height and leaving the padding decision to the screen is the safer size for this change. The header comment and the class javadoc currently describe only the status bar, and the header says `setFullWindow` falls back to "the translucent-status flag". Both become inaccurate, so I rewrite them to cover the navigation bar and the translucent flags in the plural.

A test should pin down several things. On Lollipop and later, `setFullWindow(window)` and `setFullWindow(window, false)` produce identical window flags and visibility, and neither touches `FLAG_TRANSLUCENT_NAVIGATION`. With `true`, `FLAG_TRANSLUCENT_NAVIGATION` is cleared, `LAYOUT_HIDE_NAVIGATION` is set, and a light-status bit already present is preserved. Below Lollipop, `true` adds both translucent flags and `false` only the status one. `setNavigationBarTextColor` toggles only the light-navigation bit and is a no-op below O. Finally, `getNavigationBarHeight` returns 0 for a context whose resources have no such dimen.

@@ -1,9 +1,11 @@
 /*
- * Adjusts the status bar for screens that draw behind it: setFullWindow lays content out under the
- * bar, and setStatusBarColor and setStatusBarTextColor style the bar. fitSystemWindow then pushes
- * a top view down by the height from getStatusBarHeight. Each method checks the API level and does
- * nothing where the platform lacks the feature, except setFullWindow, which falls back to the
- * translucent-status flag.
+ * Adjusts the system bars for screens that draw behind them: setFullWindow lays content out under
+ * the status bar, and optionally under the navigation bar too. setStatusBarColor,
+ * setStatusBarTextColor, setNavigationBarColor and setNavigationBarTextColor style the bars.
+ * fitSystemWindow then pushes a top view down by the height from getStatusBarHeight, and
+ * getNavigationBarHeight gives the matching height for the bottom. Each method checks the API
+ * level and does nothing where the platform lacks the feature, except setFullWindow, which falls
+ * back to the translucent flags.
  */
 package com.zendavo.iwatchteacher.utils.android;
 
@@ -18,7 +20,7 @@
 import androidx.annotation.ColorInt;
 
 /**
- * Status bar helpers for screens that draw behind it.
+ * Status bar and navigation bar helpers for screens that draw behind them.
  */
 public class SystemUIHelper {
 
@@ -29,20 +31,39 @@
      * Lets the content draw under the status bar.
      */
     public static void setFullWindow(Window window) {
-        // From Lollipop on, the translucent flag is cleared and the window draws the bar
-        // background itself, so a color set by setStatusBarColor shows. The layout flags let
-        // content extend under the bar while keeping its insets stable.
+        setFullWindow(window, false);
+    }
+
+    /**
+     * Lets the content draw under the status bar, and also under the navigation bar when
+     * underNavigationBar is true.
+     */
+    public static void setFullWindow(Window window, boolean underNavigationBar) {
+        // From Lollipop on, the translucent flags are cleared and the window draws the bar
+        // backgrounds itself, so colors set by setStatusBarColor and setNavigationBarColor show.
+        // The layout flags let content extend under the bars while keeping its insets stable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (underNavigationBar) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decor = window.getDecorView();
             // ORing with the current visibility keeps flags already set, such as the light status
             // bar flag.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+            int flags = decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (underNavigationBar) {
+                // Lays content out under the navigation bar without hiding the bar itself.
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            decor.setSystemUiVisibility(flags);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (underNavigationBar) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
         }
     }
 
@@ -51,6 +72,17 @@
             // The color only shows if the window draws system bar backgrounds and is not
             // translucent, as setFullWindow arranges.
             window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Colors the navigation bar. Like the status bar color, it only shows while the window draws
+     * system bar backgrounds and the navigation bar is not translucent, as setFullWindow arranges
+     * when asked to draw under the navigation bar.
+     */
+    public static void setNavigationBarColor(Window window, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setNavigationBarColor(color);
         }
     }
 
@@ -68,6 +100,25 @@
             } else {
                 // Clears only this bit, so the layout flags from setFullWindow stay.
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * @param dark true for dark buttons (on a light navigation bar), false for light ones
+     */
+    public static void setNavigationBarTextColor(Window window, boolean dark) {
+        // The light navigation bar flag exists from Android O; on earlier versions the buttons
+        // keep their default color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                // Clears only this bit, so the layout and light status bar flags stay.
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
             decor.setSystemUiVisibility(flags);
         }
@@ -110,6 +161,21 @@
         return DensityUtil.dip2px(context, 24);
     }
 
+    public static int getNavigationBarHeight(View view) {
+        return getNavigationBarHeight(view.getContext());
+    }
+
+    public static int getNavigationBarHeight(Context context) {
+        // Looks the system dimen up by name like getStatusBarHeight. There is no fallback: a
+        // device without the dimen gets 0, since it may have no navigation bar at all. A nonzero
+        // result gives the bar's size, not a promise that the bar is on screen.
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     public static int getActionBarHeight(View view) {
         return getActionBarHeight(view.getContext());
     }
